This product record carries a retail price, a wholesale price, a minimum wholesale quantity, two "offered" flags and the remaining stock, but it cannot answer the question every order asks: for this many pieces, which price applies, what does the order cost, and is there enough stock? Each screen that shows or sells a product has to combine these fields itself, and doubles multiplied naively give totals such as 3.3000000000000003. The record should apply one consistent quantity-based pricing rule, give totals rounded to cents, and say how far an order is from the wholesale price.

Right now the class is pure storage. The header comment says so outright: the prices, rates and flags are kept as given, and any rule that links retailPrice, wholesalePrice and wholesaleNum lives outside the class. The data for that rule is all here, though. There is a retail price, a wholesale price, a minimum wholesale quantity, canPF and canLS saying whether the product is offered each way, and remain for the stock. Everything needed to price an order sits on this object, and nothing on it uses those fields together.

The cost of that gap is that every caller has to rebuild the rule. The product detail screen fills its list with these records and reads the name and id from them. A screen like that is exactly where a buyer picks a quantity and expects to see the price. Two screens that write the comparison slightly differently, one with greater-than and one with greater-or-equal against wholesaleNum, will disagree on the same order. Multiplying a double price by a count also leaks binary noise into the total.

So I am moving the rule onto the record, next to the fields it reads. The first decision is what counts as "offered". canPF and canLS are plain ints, and the field comment says the permitted set of values is decided by whoever fills them. I do not want to guess that 1 is the only true value. The pricing methods therefore only ask whether a flag is non-zero, and 0 means not offered. A price of 0 or less also counts as not offered. A zero price is far more likely to mean "not filled in" than "free".

That gives isWholesaleAvailable, which requires canPF != 0 and wholesalePrice > 0, and isRetailAvailable, which requires canLS != 0 and retailPrice > 0. wholesaleNum needs a reading as well. A minimum of 0 or a negative number makes no sense as a threshold. getEffectiveWholesaleNum returns wholesaleNum when it is above 0 and 1 otherwise. That way, if wholesale is offered without a minimum, any order of at least one piece gets the wholesale price. qualifiesForWholesale then means quantity > 0, wholesale available, and quantity >= the effective minimum. It is greater-or-equal because the field is documented as the lowest wholesale quantity (最低批发数量), so an order of exactly that many pieces qualifies.

getUnitPriceFor applies the rule. If the order qualifies it pays wholesalePrice, otherwise retailPrice when retail is offered. If neither applies, it throws IllegalStateException with the quantity and the product id in the message. I considered returning 0 or -1 in that case. A sentinel price would go straight into a total and be shown to a buyer as a real amount. An exception makes a caller that skipped canOrder fail loudly. A quantity of 0 or less is a caller mistake rather than a product state, so it gets IllegalArgumentException from a small checkQuantity helper. The total and saving methods reuse that helper.

For money I use BigDecimal, which means importing java.math.BigDecimal and java.math.RoundingMode. The fields stay double, because changing their type would break every setter call and probably whatever fills these objects from server data. I convert at the point of arithmetic instead. BigDecimal.valueOf uses the shortest decimal string of the double, so 1.1 becomes exactly 1.1. The product is then set to scale 2 with HALF_UP, which is the usual rounding for cents. A private roundedTotal helper does this for both the total and the saving.

Here is a worked example with retailPrice 1.5, wholesalePrice 1.1, wholesaleNum 3, canPF 1, canLS 1 and remain 50. For 2 pieces, qualifiesForWholesale(2) is false because 2 < 3. getUnitPriceFor(2) is 1.5, getTotalPriceFor(2) is 3.0 and getQuantityToWholesale(2) is 1. For 3 pieces the order qualifies, so the unit price is 1.1. The total is 3.3, where a caller multiplying doubles today would get 3.3000000000000003. getWholesaleSavingFor(3) is (1.5 − 1.1) × 3 = 1.2, computed on the BigDecimal difference 0.4 and not on the double difference.

getQuantityToWholesale exists because the natural thing to show a buyer is "order one more to get the wholesale price". It returns -1 when wholesale is not offered at all, 0 when the order already qualifies, and otherwise the shortfall against the effective minimum. Negative quantities are clamped to 0 before subtracting, so the result never goes past the minimum itself. getWholesaleSavingFor returns 0 when the order does not qualify or when there is no retail price to compare against. If the data has a wholesale price above the retail price, the saving comes out negative. I document that instead of hiding it, since it points at bad data.

Stock is a separate question from price. isInStock(quantity) is true when quantity is above 0 and at most remain. canOrder combines it with pricing: the stock covers the order and either the wholesale rule applies or retail is offered. I keep canOrder free of exceptions so a screen can call it to enable or disable a button. getUnitPriceFor deliberately does not check stock. A price is still meaningful for an order that cannot currently be filled, and the detail screen may want to show the price while saying the item is sold out.

The three rates, Rate2688LS, RateSubPF and RateSubLS, are about subordinate or ratio pricing. I leave them out of this rule on purpose. Their meaning beyond the short field comments is not something I can pin down from this class. Folding them into the unit price would be a guess that could change what buyers pay. The header comment will say plainly that they take no part.

One consequence needs stating. The long constructor does not take canPF or canLS, so an object built that way has both flags at 0. The new methods treat such a product as offered neither by wholesale nor at retail until the setters are called. Objects filled from server data probably get the flags set through the setters. Anything built by hand with the long constructor will report canOrder false and make getUnitPriceFor throw until the flags are set. I add this to the constructor's comment.

Nothing existing changes behaviour. All getters and setters keep their names and keep returning the raw stored values. The constructors are untouched, and the lines that read getProductName and getProductId compile and return what they do now. Several comments do become incomplete or false. The header's "no logic" and "rule lives outside this class" go, replaced by a description of the pricing rule. The canPF comment gains the non-zero reading. The price fields and wholesaleNum get notes on how 0 or less is read. The getters for wholesalePrice and wholesaleNum say they return raw values and point to the methods that apply the rule.

A test should pin down the boundary: with wholesaleNum 3, quantity 2 pays retail and quantity 3 pays wholesale. It should check that wholesaleNum 0 behaves as 1, and that canPF 0 or a wholesalePrice of 0 never gives wholesale. The 1.1 × 3 total should come out as exactly 3.3. canOrder should be false when quantity exceeds remain, and also when both flags are 0. getUnitPriceFor should throw IllegalStateException with both flags 0 and IllegalArgumentException for quantity 0. getQuantityToWholesale should return -1, 0 and the shortfall in the three cases.

@@ -1,12 +1,16 @@
 /*
  * Holds one product's catalogue and wholesale data: ids, name, type, brand, supplier, area, shop,
  * several prices, minimum wholesale quantity, state, remaining stock, three rates and two int
- * flags. It has no logic: values go in through the long constructor or the setters and come back
- * unchanged through the getters, with no range or null checks. The prices, rates and flags are
- * kept as they are given, so any rule linking retail price, wholesale price and wholesaleNum lives
- * outside this class.
+ * flags. Values go in through the long constructor or the setters and come back unchanged through
+ * the getters, with no range or null checks. On top of that the class decides, for an order
+ * quantity, whether the wholesale or the retail price applies, what the order costs and whether
+ * the remaining stock covers it. A flag counts as set when it is non-zero; the three rates take no
+ * part in that pricing.
  */
 package com.galmelio.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductBaseInfoWholesale {
 	private int productSetNo;
@@ -17,8 +21,15 @@
 	private String supplyUserId;
 	private String areaCode;
 	private double outPrice;
+	/**
+	 * A retail or wholesale price of 0 or less counts as not offered by the pricing methods.
+	 */
 	private double retailPrice;//零售价
 	private double wholesalePrice;//批发
+	/**
+	 * The pricing methods read a value of 0 or less as 1, so that any order of at least one
+	 * piece reaches the wholesale price when wholesale is offered.
+	 */
 	private int wholesaleNum;//最低批发数量
 	private int productState;//产品状态
 	private int remain;
@@ -34,7 +45,8 @@
 	private double RateSubLS;   //下级零售比率
 	/**
 	 * Stored as a plain int: the setter accepts any value, so the permitted set of values is
-	 * decided by whoever fills it.
+	 * decided by whoever fills it. The pricing methods only ask whether canPF and canLS are
+	 * non-zero; 0 means the product is not offered that way.
 	 */
 	private int canPF; //可供批发
 	private int canLS; //可供零售
@@ -47,7 +59,8 @@
 	/**
 	 * Copies its fifteen arguments in order into the matching fields. Rate2688LS, RateSubPF,
 	 * RateSubLS, canPF and canLS are not parameters, so they stay 0 until their setters are
-	 * called.
+	 * called. Until canPF or canLS is set, the pricing methods treat the product as offered
+	 * neither by wholesale nor at retail.
 	 */
 	public ProductBaseInfoWholesale(int productSetNo, String productId,String productName,String mainType,
 			int brandId, String supplyUserId,String areaCode, double outPrice,double retailPrice,double wholesalePrice,
@@ -130,6 +143,7 @@
 		this.retailPrice = retailPrice;
 	}
 	/**
+	 * The raw stored value; getUnitPriceFor tells which price an order actually pays.
 	 * @return the wholesalePrice 批发价
 	 */
 	public double getWholesalePrice() {
@@ -142,6 +156,8 @@
 		this.wholesalePrice = wholesalePrice;
 	}
 	/**
+	 * The raw stored value, which may be 0 or less; getEffectiveWholesaleNum gives the
+	 * threshold the pricing methods use.
 	 * @return the wholesaleNum 最低批发数量
 	 */
 	public int getWholesaleNum() {
@@ -211,5 +227,108 @@
 	public void setCanLS(int canLS) {
 		this.canLS = canLS;
 	}
+	
+	/**
+	 * Tells whether the product is offered by wholesale: canPF is non-zero and the wholesale
+	 * price is above 0.
+	 */
+	public boolean isWholesaleAvailable() {
+		return canPF != 0 && wholesalePrice > 0;
+	}
+	/**
+	 * Tells whether the product is offered at retail: canLS is non-zero and the retail price
+	 * is above 0.
+	 */
+	public boolean isRetailAvailable() {
+		return canLS != 0 && retailPrice > 0;
+	}
+	/**
+	 * @return the smallest quantity that counts as a wholesale order: wholesaleNum if it is
+	 * above 0, otherwise 1
+	 */
+	public int getEffectiveWholesaleNum() {
+		return wholesaleNum > 0 ? wholesaleNum : 1;
+	}
+	/**
+	 * @param quantity number of pieces ordered
+	 * @return true if wholesale is offered and quantity reaches the effective minimum
+	 */
+	public boolean qualifiesForWholesale(int quantity) {
+		return quantity > 0 && isWholesaleAvailable() && quantity >= getEffectiveWholesaleNum();
+	}
+	/**
+	 * @param quantity number of pieces ordered
+	 * @return how many more pieces the order needs to reach the wholesale price: 0 if it
+	 * already qualifies, -1 if wholesale is not offered
+	 */
+	public int getQuantityToWholesale(int quantity) {
+		if (!isWholesaleAvailable()) {
+			return -1;
+		}
+		return Math.max(0, getEffectiveWholesaleNum() - Math.max(quantity, 0));
+	}
+	/**
+	 * @param quantity number of pieces ordered
+	 * @return true if quantity is above 0 and the remaining stock covers it
+	 */
+	public boolean isInStock(int quantity) {
+		return quantity > 0 && quantity <= remain;
+	}
+	/**
+	 * @param quantity number of pieces ordered
+	 * @return true if the stock covers the order and either price applies to it
+	 */
+	public boolean canOrder(int quantity) {
+		return isInStock(quantity) && (qualifiesForWholesale(quantity) || isRetailAvailable());
+	}
+	/**
+	 * Does not look at the stock; use canOrder for that.
+	 * @param quantity number of pieces ordered, above 0
+	 * @return the wholesale price if the order qualifies for it, otherwise the retail price
+	 * @throws IllegalArgumentException if quantity is 0 or less
+	 * @throws IllegalStateException if neither price applies to the order
+	 */
+	public double getUnitPriceFor(int quantity) {
+		checkQuantity(quantity);
+		if (qualifiesForWholesale(quantity)) {
+			return wholesalePrice;
+		}
+		if (isRetailAvailable()) {
+			return retailPrice;
+		}
+		throw new IllegalStateException("No price applies to " + quantity + " of product " + productId);
+	}
+	/**
+	 * @param quantity number of pieces ordered, above 0
+	 * @return unit price times quantity, rounded half up to two decimals
+	 * @throws IllegalArgumentException if quantity is 0 or less
+	 * @throws IllegalStateException if neither price applies to the order
+	 */
+	public double getTotalPriceFor(int quantity) {
+		return roundedTotal(BigDecimal.valueOf(getUnitPriceFor(quantity)), quantity);
+	}
+	/**
+	 * @param quantity number of pieces ordered, above 0
+	 * @return what the order saves against paying the retail price, rounded half up to two
+	 * decimals; 0 if the order does not qualify for wholesale or retail is not offered, and
+	 * negative if the wholesale price is above the retail price
+	 * @throws IllegalArgumentException if quantity is 0 or less
+	 */
+	public double getWholesaleSavingFor(int quantity) {
+		checkQuantity(quantity);
+		if (!qualifiesForWholesale(quantity) || !isRetailAvailable()) {
+			return 0;
+		}
+		return roundedTotal(BigDecimal.valueOf(retailPrice).subtract(BigDecimal.valueOf(wholesalePrice)), quantity);
+	}
+	private static double roundedTotal(BigDecimal unitPrice, int quantity) {
+		return unitPrice.multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	private static void checkQuantity(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be above 0: " + quantity);
+		}
+	}
 
 }
